The player tests only ever prepare one player at a time. Nothing checks that two players preparing together each get their own channel's renderers. Nothing checks that releasing one player while both are still building leaves the other's build alone. That situation is realistic when the player screen is reopened before an earlier player has finished. Add coverage for both cases.

Today the `play` helper builds a `DemoPlayer` around a `PlayerRendererBuilder` for one URL, calls `prepare()`, and waits with `Host.settle` until the state leaves `STATE_PREPARING`. Every test that uses it then inspects that single player. `resultAfterReleaseIsDropped` also covers releasing before the build is done, but again with only one player. So the tests never show that a builder's result lands on the player that asked for it. A mix-up would go unnoticed: results swapped between players, or one release cancelling every outstanding build. Sport One could end up with the news channel's renderers, or a reopened screen could stay stuck.

I want cases with two players in flight together. Both need to be prepared before any settling, so that their builds overlap. The current `play` settles immediately after preparing, so I can't simply call it twice. I'll split out a small `build(url)` helper that only constructs the player, and have `play` use it. That keeps the existing tests' behaviour exactly as it is, avoids repeating the long constructor line in the new test, and lets me prepare two players before waiting on either. I'm leaving the existing construction in `resultAfterReleaseIsDropped` alone, since that test does not need to change.

The first new case prepares `sport1.m3u8` and `news24.m3u8` together and settles until neither is `STATE_PREPARING`. It then checks several things:
- Both players are `STATE_READY`.
- Sport One's text renderer is an `h`, which is the rendition case the existing test pins down.
- The news player's text renderer is an `f`, which is the plain case.
- The two players' video sources are distinct objects.

If results crossed over, the `h`/`f` checks would flip. Under the present code there is no such check at all. With the new case, a correct build gives first → `h` and second → `f`.

The second case prepares both again, releases the first right away, and settles until the second leaves `STATE_PREPARING`. The second must then be `STATE_READY` with four renderers. The first must be `STATE_IDLE` with `null` renderers, mirroring what `resultAfterReleaseIsDropped` asserts for a lone player. This pins down that release drops only its own player's pending result.

One edge case is that `Host.settle` returns false after its time limit. I assert its result so that a build which never finishes fails the test instead of hanging, as `play` already does. The settle condition for the release case deliberately waits only on the second player, because the first is already idle. The first's late result, if any, arrives during those settle rounds, so checking it afterwards still catches a result that is wrongly applied after release. The lambdas capture the two locals, which are assigned once and are therefore effectively final.

@@ -42,8 +42,12 @@
         ApiClient.httpClient = null;
     }
 
+    private DemoPlayer build(String url) {
+        return new DemoPlayer(new PlayerRendererBuilder(RuntimeEnvironment.getApplication(), "test", url));
+    }
+
     private DemoPlayer play(String url) throws Exception {
-        DemoPlayer player = new DemoPlayer(new PlayerRendererBuilder(RuntimeEnvironment.getApplication(), "test", url));
+        DemoPlayer player = build(url);
         player.prepare();
         // settle returns false after its ten seconds, so a build that never finishes fails here
         // instead of hanging.
@@ -117,4 +121,35 @@
         assertEquals(DemoPlayer.STATE_IDLE, player.state);
         assertNull(player.renderers);
     }
+
+    @Test
+    public void playersPreparedTogetherEachGetTheirOwnChannel() throws Exception {
+        DemoPlayer first = build(LIVE + "sport1.m3u8");
+        DemoPlayer second = build(LIVE + "news24.m3u8");
+        // Both builds are outstanding at once before any settling.
+        first.prepare();
+        second.prepare();
+        assertTrue(Host.settle(null, () -> first.state != DemoPlayer.STATE_PREPARING
+                && second.state != DemoPlayer.STATE_PREPARING));
+        assertEquals(DemoPlayer.STATE_READY, first.state);
+        assertEquals(DemoPlayer.STATE_READY, second.state);
+        // Sport One lists renditions and the news channel does not, so crossed results show here.
+        assertTrue(first.renderers[2] instanceof h);
+        assertTrue(second.renderers[2] instanceof f);
+        assertFalse(first.renderers[0].sources[0] == second.renderers[0].sources[0]);
+    }
+
+    @Test
+    public void releasingOnePlayerLeavesTheOthersBuild() throws Exception {
+        DemoPlayer first = build(LIVE + "sport1.m3u8");
+        DemoPlayer second = build(LIVE + "sport2.m3u8");
+        first.prepare();
+        second.prepare();
+        first.release();
+        assertTrue(Host.settle(null, () -> second.state != DemoPlayer.STATE_PREPARING));
+        assertEquals(DemoPlayer.STATE_READY, second.state);
+        assertEquals(4, second.renderers.length);
+        assertEquals(DemoPlayer.STATE_IDLE, first.state);
+        assertNull(first.renderers);
+    }
 }
